The CMS request settings (branch, country header, language header) can only be stored one at a time through separate setters. A request built while someone switches to a preview setup can therefore mix old and new values. clearSession drops both headers but keeps the branch, so there is no single step back to the previous setup, and nothing tells interested code that the settings changed.

Let code that holds the storage class read all three values together, replace them together, and be told once per actual change. The SessionStore methods and stored keys must keep working as they do now.

The storage treats the branch and the two headers as three unrelated values. setAccessToken runs its own prefs.edit() chain that writes only KEY_CMS_BRANCH and then calls apply. The two header setters are separate calls as well. Each call is consistent in itself, but nothing covers all three values, although a CMS request presumably needs a matching set of them.

Suppose nothing is stored and a debug screen wants branch "preview", country "DE" and language "de". Under the present lines that takes three calls. If setAccessToken("preview") runs first, a reader on another thread can see getRefreshToken return "preview" while both headers are still null. Because apply makes each write readable at once, every intermediate state is visible. With one combined write, a combined read returns either "main" with two null headers, or "preview", "DE" and "de", and nothing in between.

Going back is the second gap. clearSession is triggered by the overridden flag and drops both headers, but it deliberately leaves the branch in place. After the example above, clearSession leaves the branch at "preview", and the caller has to remember that it was "main" before. I don't want to change clearSession, because keeping the branch is its documented behaviour. A value that holds all three settings solves this better: the caller reads it before switching and applies the same value afterwards.

So I introduce a small nested data class, RequestConfig, with a branch and two nullable headers, where null means that the header is not overridden. readRequestConfig builds it and applyRequestConfig stores it. I nest the class because it only has meaning for this storage, and that also keeps a fairly generic name out of the package.

For the read, calling the three existing getters in a row would bring the mixing problem back, since a write could land between two of them. Instead I take prefs.all once and pick the three keys out of that copy. The branch needs the same fallback as getRefreshToken, which currently spells "main" twice in one line. A third and separate literal could drift, so both places now use DEFAULT_CMS_BRANCH, whose value is still "main". getRefreshToken therefore returns what it returned before.

For the write, one editor carries every key and one apply publishes them. putString with a null value is documented on Android as equivalent to remove, so a null header disappears from the file without a separate branch in the code. The overridden flag needs more care, because isLoggedIn reports it and clearSession only acts when the key is present. I put it to true when at least one header is set, and remove it when both are null. After restoring the original "main" setup, isLoggedIn is false and clearSession has nothing to do, which matches the state before the switch.

A config with only one header is legal. Applying branch "preview" with country "DE" and a null language sets the flag, and clearSession can later remove that country header. The comment in clearSession explains its guard by saying that both header setters write the flag key. That is no longer the whole story once a combined write can also set or remove the flag, so I reword the comment.

For change notification I build on SharedPreferences' own listener instead of calling observers from each setter. Calling them by hand would mean touching every writer, and it would miss writes made through a second CmsConfigStorage on the same file. The existing test does create a second instance to read the branch back, so more than one instance over the same preferences is a realistic case. The platform listener fires for those writes too, since both instances share the same SharedPreferences object within the process.

The platform listener reports individual keys, however, so one combined write can cause up to four callbacks. observeRequestConfig keeps the last config it knows, reads the current one on each callback, and calls onChange only when the two differ. In the "preview" example the first callback already sees all three new values and delivers them, and the remaining callbacks compare equal and stay silent. The same comparison ignores a new homepage variant, which lives in the same file but is not part of RequestConfig. Storing an identical config produces no call either.

SharedPreferences keeps only weak references to its listeners, so a listener that nobody else holds can be garbage collected and go quiet. I therefore hold each one in a set on the storage until the caller stops observing. The set is a CopyOnWriteArraySet, because observers may come and go on different threads. Callbacks arrive on the main thread, and one that was already queued there can still arrive just after the observer stops, which I consider acceptable.

I leave SessionStore alone, because extending the interface affects every implementation. HomeModule binds CmsConfigStorage as SessionStore, so code that wants the combined operations has to obtain the concrete type, and exposing that through the module is a separate decision. Existing callers compile and behave as before, and the stored key names and value types do not change, so data already on devices remains readable.

Tests should pin down the round trip: apply "preview", "DE" and "de", then check the three getters and isLoggedIn. Next, restore a config that was read earlier and check that the branch is "main", both headers are null and isLoggedIn is false. Another case should apply a single header and then call clearSession. For observation, a test should count exactly one call for a combined write, none for a setUserProfile call or an identical config, and none for writes made after observing has stopped. A write through a second instance should still reach the observer.

@@ -4,11 +4,15 @@
  * header also sets an overridden flag. isLoggedIn reports that flag, and clearSession uses it as
  * the trigger to drop both headers while leaving the branch in place. Writes use apply, so later
  * reads see them at once while the disk write happens in the background.
+ *
+ * Beyond SessionStore, the branch and both headers can be read, replaced and observed together as
+ * one RequestConfig, so that a request never mixes values from two setups.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class CmsConfigStorage(context: Context) : SessionStore {
 
@@ -16,6 +20,10 @@
         PREF_NAME,
         Context.MODE_PRIVATE
     )
+
+    // SharedPreferences holds its listeners weakly, so active ones are kept alive here.
+    private val changeListeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     override fun getUserProfile(): HomepageVariant {
         // A missing key or a stored page that matches no HomepageVariant entry both fall back to
@@ -47,7 +55,20 @@
     }
 
     override fun getRefreshToken(): String {
-        return prefs.getString(KEY_CMS_BRANCH, "main") ?: "main"
+        return prefs.getString(KEY_CMS_BRANCH, DEFAULT_CMS_BRANCH) ?: DEFAULT_CMS_BRANCH
+    }
+
+    /**
+     * Returns the branch and both headers as they stood at one moment.
+     */
+    fun readRequestConfig(): RequestConfig {
+        // prefs.all is a single copy, so a concurrent write cannot land between the three lookups.
+        val stored = prefs.all
+        return RequestConfig(
+            branch = stored[KEY_CMS_BRANCH] as? String ?: DEFAULT_CMS_BRANCH,
+            countryHeader = stored[KEY_CMS_COUNTRY_HEADER] as? String,
+            languageHeader = stored[KEY_CMS_LANGUAGE_HEADER] as? String
+        )
     }
 
     /**
@@ -81,8 +102,26 @@
             .apply()
     }
 
+    /**
+     * Replaces the branch and both headers in one edit. A null header is removed, and the
+     * overridden flag is kept only if at least one header is set.
+     */
+    fun applyRequestConfig(config: RequestConfig) {
+        val editor = prefs.edit()
+            .putString(KEY_CMS_BRANCH, config.branch)
+            .putString(KEY_CMS_COUNTRY_HEADER, config.countryHeader)
+            .putString(KEY_CMS_LANGUAGE_HEADER, config.languageHeader)
+        if (config.overridesHeaders) {
+            editor.putBoolean(KEY_CMS_HEADERS_OVERRIDDEN, true)
+        } else {
+            editor.remove(KEY_CMS_HEADERS_OVERRIDDEN)
+        }
+        editor.apply()
+    }
+
     override fun clearSession() {
-        // Does nothing unless a header was set, since both header setters write the flag key.
+        // Does nothing unless a header is overridden, since every write of a header also writes
+        // the flag key.
         if (prefs.contains(KEY_CMS_HEADERS_OVERRIDDEN)) {
             prefs.edit()
                 .remove(KEY_CMS_HEADERS_OVERRIDDEN)
@@ -96,6 +135,38 @@
         return prefs.getBoolean(KEY_CMS_HEADERS_OVERRIDDEN, false)
     }
 
+    /**
+     * Calls onChange on the main thread with the new settings whenever the branch or a header
+     * changes, once per change even if several keys were written. Invoke the returned function to
+     * stop observing.
+     */
+    fun observeRequestConfig(onChange: (RequestConfig) -> Unit): () -> Unit {
+        var last = readRequestConfig()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val current = readRequestConfig()
+            if (current != last) {
+                last = current
+                onChange(current)
+            }
+        }
+        changeListeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            changeListeners.remove(listener)
+        }
+    }
+
+    /** The settings of one CMS request. A null header is not overridden. */
+    data class RequestConfig(
+        val branch: String,
+        val countryHeader: String?,
+        val languageHeader: String?
+    ) {
+        val overridesHeaders: Boolean
+            get() = countryHeader != null || languageHeader != null
+    }
+
     companion object {
         private const val PREF_NAME = "cms_config_prefs"
         private const val KEY_NEW_VISITOR_HP_CONFIG = "new_visitor_hp_config"
@@ -104,5 +175,6 @@
         private const val KEY_CMS_COUNTRY_HEADER = "cms_country_header"
         private const val KEY_CMS_LANGUAGE_HEADER = "cms_language_header"
         private const val KEY_CMS_HEADERS_OVERRIDDEN = "cms_headers_overridden"
+        private const val DEFAULT_CMS_BRANCH = "main"
     }
 }
